When a complex type pulls in a child through an element reference, the mapping treats the reference and its global declaration inconsistently. A reference with minOccurs 0 is mapped as required, whether it occurs once or, for a simple type, repeats, because the global declaration's occurrence is used. In wrapped lists whose item is a reference, the item's name and qualification are read from the reference instead of the declaration. Occurrence should always follow the reference, while name and qualification follow the declaration. Otherwise optional fields look mandatory and list items can be addressed wrongly.

An element reference splits its information between two objects. The reference says how often the element occurs at that spot, and the global declaration behind it says what the element is called and whether it is qualified. XML Schema does not allow minOccurs or maxOccurs on a global declaration, so the declaration always shows the default of 1 for both. Any code that reads occurrence from the declaration gets an answer unrelated to the place where the element is used.

handleMember does exactly that for references that do not repeat. When isRef is true and maxOccurs is at most 1, it replaces the member with getRef().getTarget() before calling handleElement, and the reference's minOccurs is lost. Only a reference with maxOccurs above 1 is kept. handleElement then loses it a second way for simple types: it saves maxOccurs first, reassigns element to getTarget(element), and calls isRequired(element) on the target. So even a kept repeating reference to a simple type takes its required flag from the declaration.

Take a sequence with two members, the second being a reference to a global string element code with minOccurs 0. Today handleMember sees maxOccurs 1, swaps in the declaration, and isRequired compares the declaration's minOccurs of 1 with 0, so the primitive builder is marked required. With the reference passed through, isRequired reads 0 and the field is optional. If the same reference also has maxOccurs unbounded, today's list builder is required for the same reason, and it becomes optional too. A reference with the default minOccurs of 1 gives required both before and after.

The wrapped lists have the opposite fault. handleWrappedSimpleList passes memberElement.getName() as the item name and memberElement.getForm() for qualification, and memberElement may itself be a reference. A reference carries no name of its own, so for a wrapper Codes around a repeating reference to code the item name is probably null instead of "code". handleWrappedComplexList reads memberElement.getForm() in the same way, which can disagree with the declaration when the two sit in schemas with different form defaults. For both I want the target's values, while isRequired(memberElement) in the simple case already asks the right object and stays.

I considered leaving the swap in handleMember and handing the reference's minOccurs along as an extra argument. That would add a parameter for a value the element object already holds, and the complex path would need it as well. Passing the member on untouched is simpler, because handleElement already resolves what it needs: getSchemaType is called on the element as given, and the complex branch already takes its form from getTarget(element). The swap was only hiding occurrence.

In handleElement I keep element as the thing being used and introduce a separate target for name and form. Reassigning the parameter is what made the mistake easy, since every later read silently changed meaning. With two variables, isRequired(element) and getMaxOccurs() clearly refer to the use, and target.getForm() and target.getName() to the declaration. For an element that is not a reference, getTarget returns the element itself, so both variables are the same object and nothing shifts for ordinary schemas.

Complex references now reach handleComplexType unresolved even when they do not repeat. Repeating ones already take that route today, so the code behind it should cope with a reference, though I still want to confirm that the resulting name matches the declaration's. A wrapped simple list still takes its namespace from the wrapper, so an item declared in another namespace is not addressed by this and I leave it alone.

Callers will notice that optional references stop being required, so a request or response that omits such a field is probably accepted where it was not before. Tests should pin a single and a repeating simple reference with minOccurs 0, a complex reference with minOccurs 0, and a reference at the default that stays required. A wrapped simple list whose only item is a repeating reference should also resolve its items under the declared name.

@@ -278,9 +278,10 @@
         }
         XmlSchemaElement memberElement = (XmlSchemaElement) member;
         XmlSchemaComplexType memberComplexType = (XmlSchemaComplexType) getSchemaType(memberElement);
-        // Qualification of the items comes from the inner element's own form, not from the
-        // wrapper's.
-        MapperBuilder builder = handleComplexElement(memberElement, memberComplexType, types, memberElement.getForm() == XmlSchemaForm.QUALIFIED);
+        // Qualification of the items comes from the inner element's form, not from the wrapper's.
+        // When the inner element is a reference, the form is that of the referenced declaration.
+        MapperBuilder builder = handleComplexElement(memberElement, memberComplexType, types,
+                getTarget(memberElement).getForm() == XmlSchemaForm.QUALIFIED);
         if (!(builder instanceof XmlObjectMapperBuilder)) {
             throw new MapperException("Expected object member type, but found " + builder.getClass());
         }
@@ -327,18 +328,21 @@
 
     /**
      * Casts without checks because isWrappedList, called with XmlSchemaSimpleType, already proved
-     * the shape. Namespace and name come from the wrapper. Required, qualification and the item
-     * name come from the inner member element. The value type comes from MappingTypes.getList.
+     * the shape. Namespace and name come from the wrapper. Required comes from the inner member
+     * element as it stands in the sequence. Qualification and the item name come from the member's
+     * declaration, which is the target when the member is a reference. The value type comes from
+     * MappingTypes.getList.
      */
     private MapperBuilder<Node> handleWrappedSimpleList(XmlSchemaElement element) {
         XmlSchemaComplexType complexType = (XmlSchemaComplexType) getSchemaType(element);
         XmlSchemaSequence schemaSequence = (XmlSchemaSequence) complexType.getParticle();
         // Index 0 exists because isWrappedList required exactly one sequence item.
         XmlSchemaElement memberElement = (XmlSchemaElement) schemaSequence.getItems().get(0);
+        XmlSchemaElement memberTarget = getTarget(memberElement);
         XmlSchemaSimpleType simpleType = (XmlSchemaSimpleType) getSchemaType(memberElement);
         QName elementName = getElementName(element);
         return new XmlPrimitiveListMapperBuilder(null, elementName.getNamespaceURI(), elementName.getLocalPart(), MappingTypes.getList(simpleType),
-                isRequired(memberElement), memberElement.getForm() == XmlSchemaForm.QUALIFIED, true, memberElement.getName(), null, null, Collections.emptyList(),
+                isRequired(memberElement), memberTarget.getForm() == XmlSchemaForm.QUALIFIED, true, memberTarget.getName(), null, null, Collections.emptyList(),
                 new FieldMap(elementName.getLocalPart()));
     }
 
@@ -451,20 +455,20 @@
         XmlSchemaType schemaType = getSchemaType(element);
 
         if (schemaType instanceof XmlSchemaSimpleType) {
-            // For a simple type, a ref is swapped for its target, so name and form come from the
-            // global declaration; a kept repeated reference supplies maxOccurs.
-            long maxOccurs = element.getMaxOccurs();
-            element = getTarget(element);
-            QName elementName = getElementName(element);
+            // Name and form come from the global declaration behind a reference. Occurrence belongs
+            // to the place where the element is used, so minOccurs and maxOccurs are read from the
+            // element as given, even when it is a reference.
+            XmlSchemaElement target = getTarget(element);
+            QName elementName = getElementName(target);
             // A repeated simple element becomes a primitive list typed by MappingTypes.getList,
-            // carrying the element's own name.
-            if (maxOccurs > 1) {
+            // carrying the element's declared name.
+            if (element.getMaxOccurs() > 1) {
                 return new XmlPrimitiveListMapperBuilder(null, elementName.getNamespaceURI(), elementName.getLocalPart(), MappingTypes.getList(schemaType),
-                        isRequired(element), element.getForm() == XmlSchemaForm.QUALIFIED, false, element.getName(), null,
+                        isRequired(element), target.getForm() == XmlSchemaForm.QUALIFIED, false, target.getName(), null,
                         null, Collections.emptyList(), new FieldMap(elementName.getLocalPart()));
             }
             return new XmlPrimitiveMapperBuilder(null, elementName.getNamespaceURI(), elementName.getLocalPart(), MappingTypes.get(schemaType),
-                    isRequired(element), element.getForm() == XmlSchemaForm.QUALIFIED, false, null,
+                    isRequired(element), target.getForm() == XmlSchemaForm.QUALIFIED, false, null,
                     null, null, new FieldMap(elementName.getLocalPart()));
         }
         // Complex children take qualification from their own form; only the top-level create
@@ -552,15 +556,14 @@
     }
 
     /**
-     * Element references are resolved before handleElement is called, so for every member type the
-     * target's occurrence counts and form are used, except that a repeated reference is kept so
-     * that its own maxOccurs applies. Any member kind not listed here throws MapperException.
+     * Element references are passed on unresolved, because their own minOccurs and maxOccurs
+     * describe this use of the element. handleElement looks up the target where the type, name and
+     * form are needed. Any member kind not listed here throws MapperException.
      */
     private void handleMember(XmlSchemaObjectBase member, List<MapperBuilder> builders, Stack<QName> types) {
 
         if (member instanceof XmlSchemaElement) {
-            XmlSchemaElement element = ((XmlSchemaElement) member).isRef() && ((XmlSchemaElement) member).getMaxOccurs() <= 1 ? ((XmlSchemaElement) member).getRef().getTarget() : (XmlSchemaElement) member;
-            MapperBuilder<Node> builder = handleElement(element, types);
+            MapperBuilder<Node> builder = handleElement((XmlSchemaElement) member, types);
             builders.add(builder);
         } else if (member instanceof XmlSchemaAny) {
             MapperBuilder<Node> builder = handleAny();
